When an approval without OTP gets no result, either because the client has no API to call or because the reply comes back empty, the listener hears nothing at all. A screen that waits for the answer then waits forever. The listener should get `onFailure` in both cases, on the main scope like the success results. The two cases need different messages, because in the first nothing was sent, while in the second the consent may already be approved. Approvals that do return a status must keep reporting exactly what they report today.

`run()` calls the endpoint through `owner.api?.approveConsentWithoutOTP(owner.token, body)` and then launches a block on `owner.mainScope`. Everything in that block sits under `if (result != null)`, and there is no else branch. When `result` is null, the block finishes without calling the listener. No exception is thrown either, so the catch block never takes over. The comment above the call says as much: neither callback fires.

That silence matters because the listener is the only way an outcome leaves this class. `approveConsent` on the client simply builds the task and calls `run()`, which returns no value, so a caller that goes by the listener alone cannot tell a finished call without a result from one that is still pending. A progress indicator that is cleared in `onSuccess` or `onFailure` would stay up.

A null `result` has two sources. If `owner.api` is null, the safe call skips the request entirely, probably because the client has not been set up yet. If the API is there, the call itself may return null for an empty reply. Whether that can happen depends on the return type declared for `approveConsentWithoutOTP`, which still has to be checked. If the type is non-null, I expect Retrofit to throw on an empty body, and the generic branch at the end of the catch block would handle that. Covering the null case costs little and is right under either declaration.

I want the two sources to be distinguishable, because they mean different things for a retry. Without an API nothing has left the device, so trying again later is harmless. After an empty reply the server has probably processed the request, and the approval may have gone through. I therefore read `owner.api` once into a local and use that same local both for the call and for choosing the message. Reading the property a second time inside the launched block could give a different answer if the client is set up in between, and the message would then be wrong.

Reporting `onSuccess(false)` would be the shortest repair, but that value already means that the server answered with a status other than "SUCCESS". Throwing from the try block would reach `onFailure`, but an exception of a general type would end up as "Something went wrong" and lose the distinction. It would also arrive outside `mainScope`.

Calling `listener.onFailure` directly inside the try block has a subtler fault: if the listener itself throws, `catch (ex: Throwable)` picks that up and can call `onFailure` a second time. Keeping the call inside the existing `mainScope.launch` block avoids this and gives the new failure the same delivery as the success results. The failures from the catch block keep their direct delivery, so the header comment has to describe both routes.

With `owner.api` null, the present lines set `result` to null and the listener receives no call. With the new lines it receives one `onFailure`, whose `SdkError` is built with null for its first two arguments and the message "The consent API is not available, no request was sent". If the API is present but returns null, the message is "The server returned no result, the consent may already be approved". A result with status "SUCCESS" still gives `onSuccess(true)`, and one with status "PENDING" still gives `onSuccess(false)`.

Tests should pin both null cases separately, checking the message, that `onFailure` is called exactly once and that `onSuccess` is not called. They should also check that this call comes through `mainScope`, for instance by holding back its dispatcher and seeing that nothing arrives until it runs. One case each for "SUCCESS" and another status guards the existing results. A listener that throws from `onFailure` in the null case is worth a test as well, since it must not be called again.

@@ -1,9 +1,10 @@
 /*
  * Calls the approve-without-OTP endpoint with the owner's token and the given body, then maps the
  * outcome onto a ResultListener. A returned status of exactly "SUCCESS" gives onSuccess(true), and
- * any other status gives onSuccess(false); both are posted through owner.mainScope. Failures are
- * sorted by exception type into SdkError values and passed to onFailure directly from the catch
- * block, outside mainScope.
+ * any other status gives onSuccess(false); both are posted through owner.mainScope. A call that
+ * yields no result gives onFailure, which is posted through owner.mainScope as well. Exceptions
+ * are sorted by type into SdkError values and passed to onFailure directly from the catch block,
+ * outside mainScope.
  */
 package app.consent
 
@@ -18,6 +19,10 @@
 /**
  * Approves a consent without OTP and reports on the main scope whether the
  * returned status is "SUCCESS".
+ *
+ * If there is no API to call, or the reply is empty, the listener gets onFailure
+ * on the main scope. The message tells the two cases apart, because after an empty
+ * reply the consent may already be approved.
  */
 class ApproveConsentTask internal constructor(
     private val owner: OneMoneyClient,
@@ -26,15 +31,19 @@
 ) {
     suspend fun run() {
         try {
-            // If owner.api is null, the safe call yields null, and the null check in the launched
-            // block then fires neither callback.
-            val result = owner.api?.approveConsentWithoutOTP(owner.token, body)
+            // owner.api is read once, so that the error below describes the call made here. If it
+            // is null, the safe call sends nothing and yields null.
+            val api = owner.api
+            val result = api?.approveConsentWithoutOTP(owner.token, body)
             owner.mainScope.launch {
-                if (result != null) {
-                    if (result.status == "SUCCESS")
-                        listener.onSuccess(true)
-                    else
-                        listener.onSuccess(false)
+                // The missing result is reported in here and not in the try block itself, where
+                // an exception thrown by the listener would lead to a second onFailure.
+                if (result == null) {
+                    listener.onFailure(missingResultError(requestSent = api != null))
+                } else if (result.status == "SUCCESS") {
+                    listener.onSuccess(true)
+                } else {
+                    listener.onSuccess(false)
                 }
             }
         } catch (ex: Throwable) {
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    /** Describes a call that ended without an exception but also without a result. */
+    private fun missingResultError(requestSent: Boolean): SdkError {
+        val message = if (requestSent)
+            "The server returned no result, the consent may already be approved"
+        else
+            "The consent API is not available, no request was sent"
+        return SdkError(null, null, message)
+    }
 }
